The manager's claim review screen gets each claim item's amount only as the raw text the server sends. Nothing in the claim model says what the claim adds up to, either overall or per reimbursement category. A reviewer deciding whether to accept or reject has to add the lines up in their head, and every screen that wants a total has to parse the text itself. The model should give the exact total of the claim and per-category totals. It should also say plainly when some item's amount could not be read, so a total is never silently presented as complete.

The class is the response model for one reportee's claim as a manager reviews it. Its claim items are `ClaimItemsBean` objects holding four strings: category name, type name, city name and `reimb_item_amt`. The amount is kept as a `String` and exposed only through `getReimb_item_amt()`. The outer class offers `getClaim_items()` and nothing that looks across the items. So the one number a manager most needs when weighing accept against reject, the total being claimed, appears nowhere in the model.

The claims screen probably lists items through an adapter that walks `getClaim_items()` and shows each line on its own. Any total or category subtotal would have to be built in the fragment or an adapter. That code would have to repeat the same parsing and summing, each copy deciding on its own how to treat a blank or malformed amount. This model is the one place every reviewing screen already shares, so the arithmetic belongs here.

The first piece is a per-item reading of the amount. I add `getAmount()` to `ClaimItemsBean`. It trims `reimb_item_amt` and parses it as a `BigDecimal`. It returns null when the text is missing, blank, or not a number. I keep `getReimb_item_amt()` exactly as it is, because screens may show the server's text verbatim and I don't want to change what they display. The field keeps its name and type too, so the JSON mapping stays as it is. The server format does not change and no new field appears in the response.

I use `BigDecimal` rather than `double` on purpose. These are money amounts, and a reviewer comparing a total against receipts should not see a value like 0.30000000000000004 when two items of "0.1" and "0.2" are summed. Parsing with `new BigDecimal(text)` keeps the scale the server sent, so "1200.50" stays 1200.50 and not 1200.5. It also rejects anything that isn't a decimal, optionally with an exponent. I catch only `NumberFormatException` from that constructor and turn it into null.

I considered stripping thousands separators or currency symbols before parsing. Nothing in this class says what such text would look like, though, and guessing at a format risks turning a malformed value into a wrong number. An unreadable value stays unreadable.

On the outer class I add three methods. `getClaimTotal()` sums every readable item amount, starting from `BigDecimal.ZERO`. `getCategoryTotals()` returns a `LinkedHashMap` keyed by `rem_cat_name`, so categories come out in the order they first appear among the items, which matches the order the item list is shown in. `hasUnreadableAmounts()` reports whether any item's `getAmount()` returned null.

The third method matters because both totals leave unreadable items out. Without some way to learn about them, a screen would present a partial sum as if it were the full claim. With the flag, a screen can show the total and warn that some lines could not be counted.

There are two other ways I could handle a bad amount. One is to throw from the totals, but that would make a claim with one odd line unreviewable. The other is to count a bad amount as zero, but that folds two different situations into one number. Skipping the item and reporting it separately keeps the sum honest and the caller informed.

Now the edge cases. When `claim_items` is null, meaning the response carried no items, the total is zero, the category map is empty and `hasUnreadableAmounts()` is false. Nothing here throws. When a category holds only unreadable items, that category is absent from the map rather than mapped to zero, and I say so in the javadoc. A null `rem_cat_name` becomes a null key, which `LinkedHashMap` accepts, so items with no category still get grouped together instead of failing. Negative amounts, such as adjustments, parse and subtract normally, and I don't second-guess them.

Here is an example. Take items amounted "1200.50" and "300", both in category "Travel", and a third with amount "" in category "Food". Today the model offers only those three strings. After the change, `getClaimTotal()` gives 1500.50. `getCategoryTotals()` gives a single entry, Travel mapped to 1500.50, with no Food entry. `hasUnreadableAmounts()` is true. A second claim with one item of " 250 " gives a total of 250, because of the trim, and the flag is false.

Besides the new methods, I need imports for `BigDecimal`, `LinkedHashMap` and `Map`. The class javadoc currently describes only items, remarks and attachments, so I extend it to mention the totals. I also add a short comment on `reimb_item_amt` pointing to `getAmount()`. Every existing getter keeps its name, signature and result. The fragment's checks on `isStatus()`, `getUser_name()`, `getRemarks()` and `getButton_status()` are untouched, as are the adapters' loops over attachments, items and remarks.

A test should pin down these things. It should check that `getAmount()` returns null for null, blank and non-numeric text and keeps the scale of "1200.50". It should check that the total of "0.1" and "0.2" equals exactly 0.3 at that scale. It should check that category order follows first appearance, that an unreadable item is left out of both totals while the flag turns true, and that a model with no items yields zero, an empty map and false.

@@ -1,10 +1,14 @@
 package com.lormetra.xconnect.lmpmbm.pojo;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One reportee's claim as the manager reviews it: its items, remarks and attachments. message is
- * shown when status is false.
+ * shown when status is false. The claim total and per-category totals are worked out from the
+ * item amounts.
  */
 public class ManagerClaimRequestDetailsModule {
 
@@ -39,6 +43,60 @@
         return claim_items;
     }
 
+    /**
+     * Sum of the items whose amount can be read as a number. Items with a missing or unreadable
+     * amount are left out; hasUnreadableAmounts tells whether any were.
+     */
+    public BigDecimal getClaimTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (claim_items == null) {
+            return total;
+        }
+        for (ClaimItemsBean item : claim_items) {
+            BigDecimal amount = item.getAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Totals per rem_cat_name, in the order the categories first appear among the items. Items
+     * with an unreadable amount are left out, and a category holding only such items is absent.
+     */
+    public Map<String, BigDecimal> getCategoryTotals() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (claim_items == null) {
+            return totals;
+        }
+        for (ClaimItemsBean item : claim_items) {
+            BigDecimal amount = item.getAmount();
+            if (amount == null) {
+                continue;
+            }
+            BigDecimal sum = totals.get(item.getRem_cat_name());
+            totals.put(item.getRem_cat_name(), sum == null ? amount : sum.add(amount));
+        }
+        return totals;
+    }
+
+    /**
+     * True when at least one item has an amount that cannot be read as a number, so the totals
+     * do not cover the whole claim.
+     */
+    public boolean hasUnreadableAmounts() {
+        if (claim_items == null) {
+            return false;
+        }
+        for (ClaimItemsBean item : claim_items) {
+            if (item.getAmount() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<RemarksBean> getRemarks() {
         return remarks;
     }
@@ -48,12 +106,16 @@
     }
 
     /**
-     * One item of the claim.
+     * One item of the claim. The amount is kept as the text the server sends; getAmount reads
+     * it as a number.
      */
     public static class ClaimItemsBean {
 
         private String rem_cat_name;
         private String rem_type_name;
+        /**
+         * Amount as text, exactly as received; see getAmount.
+         */
         private String reimb_item_amt;
         private String rem_city_name;
 
@@ -67,6 +129,24 @@
 
         public String getReimb_item_amt() {
             return reimb_item_amt;
+        }
+
+        /**
+         * reimb_item_amt read as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getAmount() {
+            if (reimb_item_amt == null) {
+                return null;
+            }
+            String text = reimb_item_amt.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getRem_city_name() {
